Preview loading for local photos and videos can still decode a file on the UI thread, which makes scrolling a picker stutter. This happens when the cached preview is reclaimed before it is drawn, and every time for a file that cannot be decoded at all. Such a file is also decoded again on every later showing.

Decoding should happen only in the background. A file that fails three times should simply show blank, until its name or modification time is set to something different. Such a change should also discard the old preview, even while a load is running.

The trouble sits in the completion step of getBitmap. The background step decodes the file and puts the result straight into a SoftReference, and nothing else holds the bitmap. When doInUI runs, it asks that reference for the bitmap, and if it gets null it calls PhotoUtil.getLocalImage or PhotoUtil.getVideoThumbnail right there. That is file reading and image decoding inside the callback that is supposed to do nothing but draw.

Two different situations lead to that null. One is memory pressure: the collector clears the soft reference between the two steps, which is most likely when a picker full of thumbnails is being scrolled. The other is a file the decoder cannot handle. Then the reference wraps null from the start, so the UI thread repeats a decode that has just failed. The present code cannot tell the two apart, and it answers both in the most expensive place.

The first situation has a simple cure. The task object already lives from the background step to the UI step, so it can hold the decoded bitmap in a field of its own. With that strong reference the preview cannot vanish before it is drawn, and the fallback decode has no reason to exist. The soft reference goes back to being only a cache for later showings. Submitting a second background load from doInUI would also keep the thread free, but it could lose the bitmap the same way again, and for an undecodable file it would never settle.

The second situation needs some memory of failure. Today an undecodable image leaves a soft reference to null, the cache test in getBitmap fails, and each showing starts over. I want the object to count failed loads and stop trying at some point. Giving up after a single failure is tempting, but a null can probably also come from a passing shortage of memory, and one bad moment should not blank a good photo for the life of the object. Three failures is a modest limit that covers both, and a successful decode sets the count back to zero.

Counting has a trap, which is cancellation. getBitmap cancels the earlier load for a view with interruption, and an interrupted decode may well come back with null although the file is fine. If the background step counted nulls, fast scrolling could condemn healthy files. So the count belongs in doInUI, behind a check that the load is still the current one for its view.

That check also becomes stricter. At present doInUI casts the view's tag to a map and compares the stored name with the object's name. An older, cancelled load for the same file passes that test, because the newer map carries the same name. Comparing the tag by identity with the map this load created is exact: getBitmap replaces the map in the same call that cancels the earlier load, so a load that still finds its own map has not been cancelled from there. I keep a name comparison next to it, so a load for a file that has since been renamed through setName still does not draw.

No picture is lost through the identity test. If the older load has already filled the cache when getBitmap runs again for the same view, the new call draws from the cache at once. If it has not, the new call starts its own load, and that one draws. The background step still stores a successful result even when its view has moved on, so a finished decode remains useful for the next showing.

Once failures are remembered, there has to be a way to forget them. A video that is still being written may fail three times and become readable later. The object learns about such a change through setName and setLastmodifytime, so these two setters drop the cached preview and the count when the value really differs. This also closes an existing gap: after setName with another path, the present code goes on showing the old file's cached bitmap. Setting an equal value leaves everything as it is, so repeating the same time costs nothing.

A load may be running while one of these setters is called, and its late result must not refill the cache with the old picture. I give the object a version number that goes up on each drop. A load notes the version when it starts, and its result is cached, or its failure counted, only if the version still matches. The version is read before the name, so a change that slips in between the two at worst wastes one result instead of caching a wrong one. If only the time changes in the middle of a load, the picture is still drawn once but not kept.

Threads matter a little here. The cache is written in the background and read in getBitmap, and the setters may be called from whichever thread scans the album; that is probably not always the UI thread. The three fields become volatile, and the small methods that change them together are synchronized. getBitmap also reads the cache once into a local variable. The present line calls bitmap.get() twice, so the bitmap can disappear between the test and the draw, and the view would receive null.

Take a broken image with type 1 that is shown four times in turn, each load being allowed to finish. Under the present lines every showing decodes once in doInBackground and once more in doInUI, so eight decodes, four of them on the UI thread, and each ends in setImageBitmap(null). Under the new lines the first three showings decode once each in the background and raise the count to 3. The fourth finds the limit reached and sets null directly. That makes three decodes, none on the UI thread, and the view is blank in each case as before.

Now take a good photo whose soft reference is cleared just after decoding. Today doInUI finds null and decodes the 200 by 200 preview a second time before it draws. With the strong reference in the task it draws the bitmap it already has. The next showing may find the cache empty and load again in the background, which is what a soft cache is for.

Callers need no change. PhotoAdapter calls item.getBitmap(image), and that signature stays. PicPickAlbumActivity builds the object and calls setLastmodifytime, which on a fresh object drops a cache that is empty anyway. It assigns type directly as a field, so I do not tie the reset to type; that assignment probably happens before anything is shown. The bitmap field stays public with the same type, and the tag keeps its map with the name and work keys. The header comment and the comment about the fresh map both describe the old name test, so they have to follow.

A test should pin down that no decoder call ever happens in doInUI, including when the soft reference is cleared between the two steps. It should check that the fourth showing of an undecodable file starts no load, that a new modification time allows loading again, and that an equal one does not. Two more cases deserve attention: a cancelled load that returns null must leave the count alone, and a load that was started before setName must neither draw nor fill the cache afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes one local image or video file and loads a small preview of it into an ImageView in the
  * background. getBitmap keeps a map as the view's tag that holds the file name and the running
- * load, and cancels any earlier load for that view. On completion it draws only if the tag still
- * names this file. Previews are cached in a soft reference, and compareTo puts newer files first,
- * then orders by name.
+ * load, and cancels any earlier load for that view. On completion it draws only if the view still
+ * carries that load's map and the file name is unchanged. Files are decoded in the background
+ * step only, and a file that fails three times stays blank until its name or modify time is set
+ * to a different value. Previews are cached in a soft reference, and compareTo puts newer files
+ * first, then orders by name.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -27,7 +29,16 @@
 	public Long lastmodifytime;
 	public String name;
 	public Long size;
-	public SoftReference<Bitmap> bitmap;
+	public volatile SoftReference<Bitmap> bitmap;
+
+	// 预览图失败达到该次数后不再加载
+	private static final int MAX_PREVIEW_FAILURES = 3;
+
+	// 预览图加载失败次数
+	private volatile int previewFailures;
+
+	// 文件变化时递增，之前开始的加载结果不再缓存
+	private volatile int previewVersion;
 
 	// 是否超出限制时间视频
 	public boolean videoSizeOver = false;
@@ -53,55 +64,75 @@
 			}
 		}
 
-		Map<String, Object> tag = new HashMap<String, Object>();
-		// A fresh map replaces the old one, so an older task's callback only draws if this map
-		// still names the same file.
-		imagev.setTag(tag);
-		tag.put("name", name);
-		if (bitmap != null && bitmap.get() != null) {
-			imagev.setImageBitmap(bitmap.get());
+		// The version is read before the name, so a change in between only wastes this result.
+		final int loadVersion = previewVersion;
+		final String loadName = name;
+		final Map<String, Object> loadTag = new HashMap<String, Object>();
+		// A fresh map replaces the old one, so an older task's callback finds a tag that is not
+		// its own and leaves the view alone.
+		imagev.setTag(loadTag);
+		loadTag.put("name", loadName);
+		SoftReference<Bitmap> cache = bitmap;
+		Bitmap cached = cache == null ? null : cache.get();
+		if (cached != null) {
+			imagev.setImageBitmap(cached);
+		} else if (previewFailures >= MAX_PREVIEW_FAILURES) {
+			imagev.setImageBitmap(null);
 		} else {
 			Future<?> future = ThreadWorker.execute(new Task(IocContainer.getShare().getApplicationContext()) {
+
+				// Strong reference, so the preview cannot be reclaimed before doInUI draws it.
+				private Bitmap preview;
 
 				@Override
 				public void doInBackground() {
 					super.doInBackground();
-					if (type == 1) {
-						Bitmap bt = PhotoUtil.getLocalImage(new File(name), 200, 200);
-						bitmap = new SoftReference<Bitmap>(bt);
-					} else {
-						Bitmap bt = PhotoUtil.getVideoThumbnail(name);
-						bitmap = new SoftReference<Bitmap>(bt);
-					}
-
+					preview = decodePreview(loadName);
+					keepPreview(preview, loadVersion);
 				}
 
 				@Override
 				public void doInUI(Object obj, Integer what) {
-					Map<String, Object> tag = (Map<String, Object>) imagev.getTag();
-					if (name.equals(tag.get("name"))) {
-						Bitmap bt = bitmap.get();
-						if (bt != null) {
-							imagev.setImageBitmap(bt);
-						} else {
-							// If the soft reference was cleared between the background and UI
-							// steps, the preview is decoded again inside doInUI.
-							if (type == 1) {
-								bt = PhotoUtil.getLocalImage(new File(name), 200, 200);
-								bitmap = new SoftReference<Bitmap>(bt);
-							} else {
-								bt = PhotoUtil.getVideoThumbnail(name);
-								bitmap = new SoftReference<Bitmap>(bt);
-							}
-							imagev.setImageBitmap(bt);
+					// getBitmap replaces the tag whenever it cancels a load, so a null preview
+					// under our own tag is a failed decode and not an interrupted one.
+					if (imagev.getTag() == loadTag && loadName.equals(name)) {
+						if (preview == null) {
+							countPreviewFailure(loadVersion);
 						}
-
+						imagev.setImageBitmap(preview);
 					}
 				}
 			});
 			// Stored after execute returns so a later call on the same view can cancel this load.
-			tag.put("work", future);
+			loadTag.put("work", future);
 		}
+	}
+
+	private Bitmap decodePreview(String path) {
+		if (type == 1) {
+			return PhotoUtil.getLocalImage(new File(path), 200, 200);
+		}
+		return PhotoUtil.getVideoThumbnail(path);
+	}
+
+	private synchronized void keepPreview(Bitmap bt, int version) {
+		if (bt != null && version == previewVersion) {
+			bitmap = new SoftReference<Bitmap>(bt);
+			previewFailures = 0;
+		}
+	}
+
+	private synchronized void countPreviewFailure(int version) {
+		if (version == previewVersion) {
+			previewFailures++;
+		}
+	}
+
+	// 文件已变化，丢弃旧预览图和失败记录
+	private synchronized void dropPreview() {
+		previewVersion++;
+		previewFailures = 0;
+		bitmap = null;
 	}
 
 	public int getDuration() {
@@ -124,7 +155,11 @@
 	}
 
 	public void setName(String name) {
+		boolean changed = name == null || !name.equals(this.name);
 		this.name = name;
+		if (changed) {
+			dropPreview();
+		}
 	}
 
 	public Long getLastmodifytime() {
@@ -132,7 +167,11 @@
 	}
 
 	public void setLastmodifytime(Long lastmodifytime) {
+		boolean changed = lastmodifytime == null || !lastmodifytime.equals(this.lastmodifytime);
 		this.lastmodifytime = lastmodifytime;
+		if (changed) {
+			dropPreview();
+		}
 	}
 
 	public Long getSize() {
